The keep-alive delay field accepts any positive number of seconds. A one-second poll is allowed, and so is a number so large that converting it to milliseconds overflows. Zero, a negative number or text that is not a number is silently ignored, but the field keeps showing it, so the screen no longer matches the stored setting. The delay should be held to a sensible range from 5 seconds to one hour, and the label should show that range. After each entry, the field should show the value that actually took effect.

Today the delay is read in isExpandable() under id 16. The text goes through Long.parseLong and is kept only when it satisfies delay > 0 && delay < Long.MAX_VALUE. In that case pollInterval becomes delay * 1000L, delayText remembers the seconds, and VkApiClient is told to re-arm keep-alive. Any other outcome, whether a non-positive number or a parse exception, leaves the settings untouched. Nothing ever rewrites the field text, so whatever the user typed stays on screen until the field is selected again and onItemSelected() refills it from shownDelay().

That check has two weaknesses. First, it allows values that make no sense for polling. One second is accepted even though it would hammer the connection. The upper guard is also meaningless, because any value above about 9.2e15 seconds is still below Long.MAX_VALUE but overflows when multiplied by 1000. Second, rejected input gives no feedback. The field keeps showing "0" or "abc" while the stored interval is still the old one.

The feature I want is a bounded delay: 5 to 3600 seconds. I'll hold the bounds as two private static final longs next to the field declarations, so the label and the check read the same numbers. The label in reset() will show the range after the unit, for example "(sec, 5-3600)". It is built by concatenation around the existing translated "sec", so no new localisation key is needed.

I prefer clamping to rejecting. An entry like "2" or "7200" clearly means "very often" or "rarely", and giving the nearest allowed value respects that better than keeping the old value. Once the number is clamped, delay * 1000L is at most 3,600,000, so the overflow can no longer happen. Zero and negative numbers are also numbers, so they clamp up to 5. That is a deliberate change from today, where they are ignored. Text that does not parse still goes to the existing catch, which logs it, and nothing is stored.

For feedback, after the try/catch I set keepAliveDelayField.text to shownDelay() and call updateText(), the same pair onItemSelected() already uses. After a successful parse, shownDelay() returns the new delayText. After a failed one, it returns the previous delayText or the stored pollInterval in seconds, so the field always shows the value in effect. isExpandable() still returns true in every case, so the comment on that line stays accurate. The framework probably does not overwrite the field text after isExpandable() returns, since onItemSelected() relies on the same mechanism, but that still has to be checked on a device.

Some examples. With "30", the present code stores 30000 ms and delayText "30", and the new code does the same. With "0", the present code stores nothing and the field keeps showing "0". The new code stores 5000 ms, delayText becomes "5" and the field shows "5". With "100000000000000000", the present code passes the guard and stores the overflowed product. The new code clamps to 3600 and stores 3600000 ms. With "abc", both versions log the exception. Only the new one puts the previous value back in the field.

Values already saved outside the range, such as 1000 ms, are not rewritten. shownDelay() still displays them as they are, and they are clamped only when the user enters a new value. That avoids touching saved data that nobody has edited. The class header comment describes how the delay is handled, so it needs a short mention of the range.

A test should pin down these cases. "1" and "0" give 5000 ms. "3600" gives 3600000 ms and "3601" gives the same. "30" gives 30000 ms. A non-numeric entry leaves pollInterval unchanged and the field shows the prior value. The label should contain "5-3600".

@@ -3,7 +3,8 @@
  * key-mapping button. reset() reads each control's state from AppSettings, and accept() writes
  * each toggle back as soon as it changes. Toggles that change layout, font or language
  * re-initialise GameScreen and refresh every screen on the stack. The keep-alive delay is typed in
- * seconds, accepted in isExpandable() and stored in milliseconds. Settings are saved to storage
+ * seconds, held between MIN_DELAY_SEC and MAX_DELAY_SEC, accepted in isExpandable() and stored in
+ * milliseconds. Settings are saved to storage
  * only when Back is pressed.
  */
 package unnamed;
@@ -40,6 +41,10 @@
 	private Button spareItem, keyMappingItem;
 	/** Keep alive delay text field **/
 	private TextInputItem keepAliveDelayField;
+	/** Smallest keep alive delay accepted, in seconds. */
+	private static final long MIN_DELAY_SEC = 5L;
+	/** Largest keep alive delay accepted, in seconds. */
+	private static final long MAX_DELAY_SEC = 3600L;
 	/** Creates the list of options. */
 	public final void reset() {
 		super.reset();
@@ -66,7 +71,8 @@
 		components.addElement(this.keepAliveBox);
 		// 16 is the id that onItemSelected() and isExpandable() react to.
 		keepAliveDelayField = DialogFactory.createTextInput(
-				shownDelay(), Localizer.translate("Keep alive delay") + " (" + Localizer.translate("sec") + ")" + ":", 
+				shownDelay(), Localizer.translate("Keep alive delay") + " (" + Localizer.translate("sec")
+						+ ", " + MIN_DELAY_SEC + "-" + MAX_DELAY_SEC + ")" + ":", 
 						16, this);
 		keepAliveDelayField.inputMode = 1;
 		((ListItem) keepAliveDelayField).enabled = keepAliveBox.checked;
@@ -248,17 +254,26 @@
 		switch (((ListItem) item).id) {
 			case 16: {
 				try {
-					// The text is read as whole seconds. Only positive values are stored, e.g.
-					// "30" becomes 30000 ms, and delayText keeps "30" for later rebuilds.
+					// The text is read as whole seconds and held between MIN_DELAY_SEC and
+					// MAX_DELAY_SEC, e.g. "30" becomes 30000 ms, "2" becomes 5000 ms and "7200"
+					// becomes 3600000 ms. delayText keeps the accepted value for later rebuilds.
 					long delay = Long.parseLong(item.text);
-					if (delay > 0 && delay < Long.MAX_VALUE) {
-					    AppSettings.getInstance().pollInterval = delay * 1000L;
-						this.delayText = "" + delay;
-						VkApiClient.getInstance().keepAlive();
+					if (delay < MIN_DELAY_SEC) {
+						delay = MIN_DELAY_SEC;
 					}
+					else if (delay > MAX_DELAY_SEC) {
+						delay = MAX_DELAY_SEC;
+					}
+					AppSettings.getInstance().pollInterval = delay * 1000L;
+					this.delayText = "" + delay;
+					VkApiClient.getInstance().keepAlive();
 				} catch (Exception e) {
 					Log.error("Exception: ", e);
 				}
+				// The field shows the value in effect: the accepted one, or the previous one when
+				// the text was not a number.
+				this.keepAliveDelayField.text = shownDelay();
+				this.keepAliveDelayField.updateText();
 				break;
 			}
 		}
